When the server's bets are shown on the Sicbo grid, each entry carries an amount, but the player only sees that a cell is marked. A stake of 100 and one of 1,000,000 look the same. Show the staked amount on each marked cell, readable and kept within the cell's width even in the crowded first row. A figure must never outlive its bet: it goes when the bet is cleared, when the round ends or when the grid is reset. If the grid is told only that a cell holds a bet, show no figure rather than an old one.

The gap sits in showBets. Each BetEntry arrives with a key and an amount, and the loop reduces the amount to the test bet.amount > 0 before passing it to setBetEnabled. From then on the grid knows only whether a cell is marked. The number was in hand and is dropped, so nothing later can show it, and the player has to remember what was staked where.

Two entries make this concrete. With amounts of 100 and 1,000,000 on two different keys, the present loop calls setBetEnabled with true for both, and the two cells are marked identically. An entry with amount 0 gives false and clears its mark. Under the new code the marks are the same, but the first cell also reads "100" and the second "1,000,000" in a locale that groups digits with commas, while the entry of 0 has no figure.

I want the table to do the drawing and not the cells. Row one alone mixes a small cell, pairs, any triple, triples and big, which are several different cell classes, each presumably with its own layout. Giving every one of them a text slot would spread a single concern over many places. The table already owns the map from key to cell and receives the amounts, so it can paint the figures over its children once they are drawn.

That points at dispatchDraw. Calling super first lets the rows and cells draw themselves, and the figures then go on top. The cells are grandchildren of the table, since each sits in a row, so their own coordinates are of no direct use. getDrawingRect followed by offsetDescendantRectToMyCoords gives the cell's rectangle in the table's coordinates, whichever row it is in.

For storage I keep a second map, from key to the text already formatted. Formatting when the bets arrive, and not on each draw, keeps the draw path to measuring and painting. NumberFormat.getIntegerInstance groups digits the way the player's locale does. For the same reason the paint and the rectangle are fields, so drawing a frame does not create new ones.

Width is the real constraint. Row one has 15 cells, so a long figure at a fixed size would run into its neighbours. I start from 11sp and, if the measured text is wider than the room between the side paddings, scale the size by room over width. Say the density is 2 and the font scale is normal: the padding is 4 pixels and the normal size is 22. In a cell 60 pixels wide the room is 52, so a text measuring 70 is drawn at about 16.3, and one measuring 40 stays at 22. The size is set back to normal for every figure, so one long amount does not shrink the next.

An abbreviation such as 1M would stay larger, but it hides digits of somebody's stake, and rounding rules for money are a decision of their own. Shrinking keeps the full figure. The cost is that a very long amount becomes small, which I accept for now.

The text sits centred along the bottom edge of the cell, white with a dark shadow. It may overlap something a cell draws there itself. A solid strip behind it would read better, but it would hide more of the cell and of its border, so the shadow is the gentler choice. How it looks on the actual artwork still has to be checked on a device.

The harder question is what setBetEnabled should do to a figure, because it carries no amount. The controls around the grid call it directly as well as calling showBets, probably when a single bet has been accepted or withdrawn. With false, the figure clearly has to go. With true, the stake may well have just grown, so keeping 100 on a cell that now holds 150 would tell the player something untrue. I drop the figure in both cases, and the next showBets brings the right one back.

I considered adding betAmount to the figure on each tap instead. That field is only the amount sent with a tap, and a tap is a request that may be refused, so the grid would be showing money that was never staked. The entries given to showBets are the one source here that states an amount for a key.

This settles the order inside showBets. It calls setBetEnabled first, which sets the mark and forgets any earlier figure, and stores the new text only afterwards and only for a positive amount. Cells missing from the list keep their marks today, and they keep their figures too, so mark and figure stay in step. If a key appears twice in the array, the last entry decides both, as it already does for the mark.

Keys with no cell are ignored when marking, and the same has to hold here. I store a figure only if the cells map contains the key, so the drawing loop always finds a cell to measure. Bets may also arrive before the first layout, when a cell is still zero wide; the room is then negative and the figure is skipped. The texts stay in the map, so they appear on a draw after layout has given the cells a size.

fadeOutAll, refresh and clear each end the marks on every cell, so each of them forgets all figures through one small helper. In fadeOutAll the cells go with their animation, while the figures vanish at once. Fading the text in step would mean following an animation the cell runs itself, and a figure disappearing slightly early is harmless. Every path that changes the map also invalidates the table, because a redraw of a single cell need not run the table's own drawing again.

A test should show bets of 100 and 0 on two known keys and check that only the first has a figure, then show 250 on the first key and expect the figure to be replaced. It should check that setBetEnabled with true and with false both remove it, that fadeOutAll, refresh and clear each leave none, and that an unknown key stores nothing. Drawing onto a bitmap canvas before and after layout would cover the zero-width case, and a long amount in the first row would cover the scaling. No public signature changes, so the callers carry on as they are.

@@ -3,11 +3,18 @@
  * the cell. A tap on a cell sends its key and the current betAmount to the chip selector, so
  * setBetAmount and setChipSelector have to be called before a tap places anything. The other
  * methods mark or clear cells by key, for bets shown from the server or for the end of a round.
+ * The amounts that come with shown bets are drawn over their cells, by the table and not by the
+ * cells themselves.
  */
 package com.ixnevan.games.songbac.sicbo.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +28,9 @@
 import com.ixnevan.games.songbac.sicbo.view.SicboCellWithText;
 import com.ixnevan.games.songbac.sicbo.view.SicboSixDice;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Sicbo bet grid: small, the pairs, any triple, the triples and big; the totals 4 to 17; the
@@ -38,10 +47,37 @@
 	 */
 	long betAmount;
 	SicboChipSelector chipSelector;
+	/**
+	 * Normal text size of a staked amount, in sp; long amounts are drawn smaller.
+	 */
+	private static final float AMOUNT_TEXT_SP = 11;
+	/**
+	 * Space kept free between an amount and the edges of its cell, in dp.
+	 */
+	private static final float AMOUNT_PADDING_DP = 2;
+	/**
+	 * Formatted amounts of the shown bets, by key. Holds only keys that have a cell.
+	 */
+	private final HashMap<String, String> amounts = new HashMap<String, String>();
+	private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+	private final Paint amountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused for every amount, so that drawing allocates no rectangles. */
+	private final Rect cellBounds = new Rect();
+	private final float amountTextSize;
+	private final float amountPadding;
 
 	public SicboTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		amountTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SP,
+				getResources().getDisplayMetrics());
+		amountPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AMOUNT_PADDING_DP,
+				getResources().getDisplayMetrics());
+		amountPaint.setColor(Color.WHITE);
+		amountPaint.setTextAlign(Paint.Align.CENTER);
+		amountPaint.setFakeBoldText(true);
+		// The shadow keeps the white text readable on light cells.
+		amountPaint.setShadowLayer(amountPadding, 0, 0, Color.BLACK);
 		// Row one has 15 cells: small, six pairs, any triple, six triples and big.
 		LinearLayout row = addRow();
 		addCell(row, new SicboCellTaiXiu(context, 0, true));
@@ -100,8 +136,13 @@
 		chipSelector = selector;
 	}
 
-	/** Marks the cell of the key as holding a bet of the user, or not. */
+	/**
+	 * Marks the cell of the key as holding a bet of the user, or not. The amount is not known here,
+	 * so a figure drawn on the cell is dropped in both cases; showBets brings it back.
+	 */
 	public final void setBetEnabled(String key, boolean enabled) {
+		amounts.remove(key);
+		invalidate();
 		Cell cell = cells.get(key);
 		// Keys with no cell are ignored.
 		if (cell != null) {
@@ -113,15 +154,57 @@
 		return cells.get(key);
 	}
 
+	/** Marks the cells of the bets and draws the amount of each bet on its cell. */
 	public final void showBets(BetEntry[] bets) {
 		for (BetEntry bet : bets) {
-			// An amount of 0 or less clears that cell's mark; cells not in the list keep theirs.
+			// An amount of 0 or less clears that cell's mark and figure; cells not in the list keep
+			// theirs.
 			setBetEnabled(bet.key, bet.amount > 0);
-		}
+			// Stored after setBetEnabled, which drops the earlier figure.
+			if (bet.amount > 0 && cells.containsKey(bet.key)) {
+				amounts.put(bet.key, amountFormat.format(bet.amount));
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// After the rows, so that the amounts lie on top of the cells.
+		for (Map.Entry<String, String> entry : amounts.entrySet()) {
+			drawAmount(canvas, cells.get(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/** Draws the text centred at the bottom of the cell, shrunk if the cell is too narrow. */
+	private void drawAmount(Canvas canvas, Cell cell, String text) {
+		cell.getDrawingRect(cellBounds);
+		// The cell is a child of its row, so its bounds have to be moved to the table's.
+		offsetDescendantRectToMyCoords(cell, cellBounds);
+		float room = cellBounds.width() - 2 * amountPadding;
+		// Cells have no width before the first layout.
+		if (room <= 0) {
+			return;
+		}
+		amountPaint.setTextSize(amountTextSize);
+		float width = amountPaint.measureText(text);
+		if (width > room) {
+			amountPaint.setTextSize(amountTextSize * room / width);
+		}
+		float baseline = cellBounds.bottom - amountPadding - amountPaint.descent();
+		canvas.drawText(text, cellBounds.exactCenterX(), baseline, amountPaint);
+	}
+
+	private void clearAmounts() {
+		amounts.clear();
+		invalidate();
 	}
 
 	/** The round is over: the marks fade out. */
 	public final void fadeOutAll() {
+		// The amounts go at once; only the cells are animated.
+		clearAmounts();
 		for (Cell cell : cells.values()) {
 			// Unlike refresh, this also hides each cell with its animation as well as clearing the
 			// highlight.
@@ -131,12 +214,14 @@
 	}
 
 	public final void refresh() {
+		clearAmounts();
 		for (Cell cell : cells.values()) {
 			cell.setHighlighted(false);
 		}
 	}
 
 	public final void clear() {
+		clearAmounts();
 		for (Cell cell : cells.values()) {
 			// clear hides each cell's border at once, without animation.
 			cell.border.setVisibility(View.INVISIBLE);
